The live platform starts with two values that the embedding app cannot influence. The default scene is always the app's own id, and the player's log and vod caches always go to a fixed directory under the app's internal cache. An app that has its own scene, or that wants the player's caches on roomier storage, has no way to say so.

Let the app choose either value before the platform starts, whichever path starts it. It should be told when its choice comes too late. An unusable cache directory must fall back to today's location, and apps that choose nothing must see no difference.

The viewer config is built once, and two of its values are policy rather than fact. `initParams.sceneId` gets `appIds.getAppIdNumeric().toLong()`, the same expression as `initParams.appId`, and `cacheDirectory` is the app's `cacheDir` plus a fixed subdirectory name. Neither expression consults anything an app can set. Ids and names identify the app, so they should stay derived, but the scene and the storage location are reasonable things for an embedding app to decide.

The obvious approach is an extra parameter on `init`. It does not work well here, because `init` is not the only way in. The comment on `setApplicationToMin` says that on the union host this function starts the platform first, so that a room created early still gets its audience. That function has no options to pass on, and only the first initialisation counts. If the room path ran first, values given to a later `init` would be silently lost.

So I keep the choice in `AthInit` itself and let `createViewerConfig` read it. A small `Options` class carries a nullable `sceneId` and a nullable `cacheDirectory`, and `configure` stores an instance. Whichever path starts the platform then uses the same choice. `init(context)` and `setApplicationToMin()` keep their signatures, so the entry point that calls the former and the room manager that calls the latter need no change.

Timing is the main trap. Once the platform has a config, storing new options would achieve nothing, and the caller should know that. `configure` makes the same check that opens `init`, `LivePlatformSdk.getInstance().config != null`, and in that case it logs, returns false and leaves the stored options alone. Otherwise it stores them and returns true. Calling it twice before the start is fine: the second `Options` replaces the first as a whole, with no merging of fields. I mark the field `@Volatile` because the app may configure from a different thread than the one that starts the platform. That does not make a `configure` call racing with a start atomic, so the documentation asks for the call to come first.

For the scene, suppose the numeric app id is 1001. Today both `appId` and `sceneId` are 1001 whatever the app wants. With `Options(sceneId = 2002L)`, `sceneId` becomes 2002 while `appId` stays 1001. With no `configure` call the stored `Options()` has a null `sceneId`, and the elvis operator yields 1001 as before. I do not validate the number, since which scenes are valid is probably known only to the service behind the SDK.

The directory needs more care than the scene, because a chosen path can fail on the device. External storage may be unmounted, or the path may name an ordinary file. `playerCacheDirectory` therefore accepts the choice only if it is already a directory or `mkdirs()` creates it, and only if `canWrite()` holds. If `File("/storage/media/player")` passes, the player gets exactly that path. If it does not, a line goes to the log and the player gets the same internal path it gets today.

I prefer that fallback to throwing. Losing a preferred cache location should not stop live playback, and the problem only becomes known while the platform is starting, when the caller of `configure` may be long gone. The consequence is that a true result from `configure` means the options were accepted in time, not that the directory proved usable. The documentation of `cacheDirectory` states the fallback so that nobody reads more into the result.

The default branch keeps the existing string concatenation unchanged and does not create the directory, because the present code does not create it either. The player probably does that itself. Keeping this exact means existing caches are still found after an update. When an app does choose a new location, files in the old one are not moved or deleted; they sit in the app's cache directory, which the system may clear.

A test should pin down four things: with nothing configured, `sceneId` equals the app id and the cache path is the internal one; with both values chosen, both reach the viewer config; a `cacheDirectory` that points at an ordinary file gives the internal path; and `configure` after a start returns false. It is also worth configuring first and then starting through `setApplicationToMin` on the union host, since that path is the reason the options are stored rather than passed as an argument.

@@ -24,11 +24,42 @@
 /**
  * Sets up the live platform SDK for the mini library: application context, log delegate, HTTP
  * runner and the viewer config that starts the stream engine (the app's ids and names, the host,
- * the player's cache directory and sub-process switch). Only the first call initialises it.
+ * the player's cache directory and sub-process switch). Only the first call initialises it. The
+ * embedding app may choose the scene and the cache directory with [configure] before that call.
  */
 object AthInit {
 
     private const val TAG = "AthInit"
+
+    /**
+     * What the embedding app may choose for the viewer config. A null keeps the default.
+     *
+     * @property sceneId the default scene; the app's own id if null
+     * @property cacheDirectory where the player keeps its log and vod caches; a directory in the
+     * app's internal cache if null, or if the chosen one cannot be created or written
+     */
+    class Options(
+        val sceneId: Long? = null,
+        val cacheDirectory: File? = null
+    )
+
+    @Volatile
+    private var options = Options()
+
+    /**
+     * Chooses the options that the platform starts with, replacing any chosen earlier. Call it
+     * before [init] and [setApplicationToMin], as either may start the platform.
+     *
+     * @return false if the platform has already started, in which case the options are ignored
+     */
+    fun configure(options: Options): Boolean {
+        if (LivePlatformSdk.getInstance().config != null) {
+            MLog.info(TAG, "configure ignored, already initialised")
+            return false
+        }
+        this.options = options
+        return true
+    }
 
     fun init(context: Context) {
         if (LivePlatformSdk.getInstance().config != null) {
@@ -49,17 +80,15 @@
         val initParams = YLKInitParams()
         initParams.appContext = appContext
         initParams.appId = appIds.getAppIdNumeric().toLong()
-        // The default scene is the app's own id, as when a template has none.
-        initParams.sceneId = appIds.getAppIdNumeric().toLong()
+        // Unless the app chose a scene, the default is its own id, as when a template has none.
+        initParams.sceneId = options.sceneId ?: appIds.getAppIdNumeric().toLong()
         initParams.appName = appIds.getAppName()
         initParams.businessName = appIds.getProductName()
         initParams.isTestEnv = BaseEnv.instance().shouldUseTestEnv()
         initParams.hostId = HostId.getHostId()
         initParams.hostName = HostName.appName
         initParams.hostVersion = RuntimeKit.getVersionName(appContext)
-        // The player keeps its log and vod caches under this directory, named as the player's own
-        // video cache.
-        val cacheDirectory = appContext.cacheDir.path + File.separator + "yy_video"
+        val cacheDirectory = playerCacheDirectory(appContext)
         val cdnPlayerInitParams = CdnPlayerInitParams(
             cacheDirectory = cacheDirectory,
             looper = null,
@@ -72,10 +101,24 @@
         return viewerConfig
     }
 
+    // The player keeps its log and vod caches under this directory. The default is named as the
+    // player's own video cache.
+    private fun playerCacheDirectory(appContext: Context): String {
+        val chosen = options.cacheDirectory
+        if (chosen != null) {
+            if ((chosen.isDirectory || chosen.mkdirs()) && chosen.canWrite()) {
+                return chosen.absolutePath
+            }
+            MLog.info(TAG, "chosen player cache directory is unusable, using the default")
+        }
+        return appContext.cacheDir.path + File.separator + "yy_video"
+    }
+
     /**
      * Hands the application to the live platform, which creates rooms with it. On the union host
      * the platform is started first (as initForUnion does), so the live of a room created before
-     * the ycloud start's live step still gets its audience from the stream engine.
+     * the ycloud start's live step still gets its audience from the stream engine. That start uses
+     * the options given to [configure] too.
      */
     fun setApplicationToMin() {
         if ("1" == HostId.getHostId()) {
